The array table model reports what it does through bare prints to standard output. Every revealed row prints a "count=" line that cannot be switched off. An unsupported object is reported by its raw toString, which for an object array is an unreadable identity string. When the parent has no height yet, the first window ends up empty and nothing explains why. I want these diagnostics routed through the standard JDK logging with sensible levels, naming the array type, so the row-by-row chatter is silent by default. Real problems, such as an empty first window or a missing parent, should stand out as warnings.

Today the model has two diagnostic outputs, and both are System.out.println calls. The constructor prints "Unsupported type for ArrayTableModel : " followed by the object itself when it matches none of the eight primitive array types. addRow prints "count=" and the new count every time it reveals a row. Nothing else in the class reports anything. setJTable in particular works out the first window of rows silently, and getValueAt silently returns null for an unsupported object.

The println in addRow is the most obvious nuisance. addRow exists to extend the table one row at a time, so for a long array it can run thousands of times. Each call that reveals a row writes a line to standard output, and the caller has no way to turn that off short of redirecting the whole stream. That is fine while debugging and wrong for a tool people actually run. The message also says only "count=" with a number. It does not say which array, or how far the count still is from the full length.

The unsupported-type message has a different weakness. It concatenates the object, so an Object[] or String[] shows up as the default identity string, such as "[Ljava.lang.String;@1b6d3586". That does tell an expert the type, but badly. A null shows up as "null", which is at least honest. The message also does not say what the consequence is: rowCount stays 0, so the table will simply be empty.

The quiet case I care about most is in setJTable. pageSize is the parent's height divided by the row height, truncated to an int. If the parent has not been laid out yet, its height is 0.0, so pageSize is 0. The test rowCount > pageSize * 2 then becomes rowCount > 0, which is true for any non-empty array, and currentRowCount is set to 0. A parent that is merely shorter than one row gives the same result. The table then shows nothing until some caller of addRow kicks in. Nothing at all explains this. Take an int[100] and a parent that reports 0 height with 16-pixel rows. Today that gives pageSize 0 and currentRowCount 0, with no output at all. A parent 400 pixels tall gives pageSize 25 and currentRowCount 50, as the existing comment says.

Also in setJTable, if the table has no parent, table.getParent() is null and the first dereference throws a NullPointerException. The comment states the precondition, but the exception itself says nothing about the array or the cause.

I use java.util.logging rather than adding a logging library. The file depends only on Swing and the standard library. The standard logger is always there, it has levels that map directly onto what I need, and it can be configured from a properties file without touching this class. Keeping System.out and guarding it with a static debug flag is the obvious alternative. But that would be a home-made level system, and it would still write to stdout. A single private static final Logger named after the class fits the way the class already keeps its shared constant columnNames as a static field.

The level for each message follows from how often it fires and what it means. A revealed row goes to FINE, because it is routine and frequent. The message names the row index just revealed, the array type, and "count=" with the new count out of rowCount, so the old wording stays recognisable. An addRow call that finds everything already revealed is logged at FINEST. It helps when tracing a scroll loop that keeps asking for more rows, but it is otherwise pure noise. Construction of a supported model is logged at FINE with its type and length. The unsupported type becomes a WARNING that keeps the old "Unsupported type for ArrayTableModel : " prefix and then gives the simple type name. It also keeps the old value text in parentheses, so nothing that used to be reported is lost, and it adds that the table will stay empty. The FINE messages are wrapped in isLoggable checks so the string building costs nothing when they are off. That matters in addRow, which sits on a hot path.

To name the array type consistently, I add a small private static helper. It returns "null" for a null value and otherwise the class's simple name, which is exactly "int[]", "char[]", "Object[]" and so on. I make it static and take the value as a parameter, because it can then be called from the constructor's else branch and its final log line with the field's value. That means no reliance on instance state beyond what is passed in.

In setJTable, I split the computation into the parent height and the row height as locals, so that the same values can be logged. The arithmetic stays identical: double height divided by int row height, cast to int. The branches that set currentRowCount do not change. After them, when pageSize is 0 and rowCount is above 0, a WARNING names the type, the parent height and the number of hidden rows, and says that nothing shows until addRow is called. A FINE line always records the height, the row height, the page size and how many rows were revealed. For the missing parent, I log at SEVERE before the existing dereference, naming the array type. I deliberately let the NullPointerException still happen. Turning it into a different exception or silently returning would change what callers get, and the task is about diagnostics, not about changing the contract.

getValueAt's unsupported branch also gets a WARNING, naming the requested row, column and type, before it returns null as before. In normal use this branch is hardly reachable. An unsupported object has rowCount 0, so the table never asks for rows, and getColumnClass answers Object for column 1 without calling getValueAt. A direct caller asking for a cell of such a model is misusing it, so a warning there is cheap and useful. I use the parameterised log call so no string is built when warnings are filtered out.

The doc comment on addRow says that once every row is revealed it "does nothing". With the FINEST line that is still true of the model's state and events, but I reword it. The comment will say the refused call changes nothing and is only logged at FINEST, and that a real growth logs the new count at FINE. The comment on setJTable's precondition stays accurate as it is.

The visible difference for users is that, with the default logging configuration at INFO, the "count=" lines no longer appear at all. The unsupported-type message moves from standard output to the logger's handler, which by default is standard error, in the logger's format. The note has to say this plainly, because anyone who watched stdout for those lines will notice.

Edge cases: an empty primitive array, such as long[0], has rowCount 0. setJTable then sets currentRowCount 0 without the empty-window warning, because the condition requires rowCount above 0, which is correct. A parent that is merely shorter than one row, say 10 pixels with 16-pixel rows, also gives pageSize 0 and does trigger the warning. That is also correct, since the table really starts empty.

For tests, the existing checks keep working. An int[3] model grows to one row after addRow, and a long[0] model reports Object for column 1. Logging changes neither count nor class. A new test could attach a handler to the class's logger at FINE and check the following. One addRow on an int[3] produces one record containing "count=1 of 3". A fourth addRow after three produces no record, since its FINEST record is below FINE. Constructing with a String[] produces a WARNING mentioning "String[]". The setJTable warning needs a table placed in a parent of zero height, which a plain JPanel with no layout gives before it is sized.

@@ -6,12 +6,16 @@
  */
 package com.ralnoro.jinwoo.heapdump;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 public class ArrayTableModel extends AbstractTableModel implements LazyTableModel {
 
 	static final String[] columnNames = new String[] { "Index", "Value" };
+	private static final Logger LOG = Logger.getLogger(ArrayTableModel.class.getName());
 	private Object o;
 	/**
 	 * rowCount is the full array length and stays 0 for any unsupported object; currentRowCount is
@@ -49,13 +53,18 @@
 			boolean[] ia = (boolean[]) o;
 			rowCount = ia.length;
 		} else {
-			System.out.println("Unsupported type for ArrayTableModel : " + o);
+			LOG.warning("Unsupported type for ArrayTableModel : " + describeType(o)
+					+ " (value " + o + "); the table will stay empty");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ArrayTableModel created for " + describeType(o) + " with " + rowCount + " elements");
 		}
 	}
 	
 	/**
-	 * Once every row is revealed this does nothing; otherwise, growing from 40 to 41 rows fires an
-	 * insert event for row index 40 alone.
+	 * Once every row is revealed this changes nothing and only logs the refused call at FINEST;
+	 * otherwise, growing from 40 to 41 rows fires an insert event for row index 40 alone and logs
+	 * the new count at FINE.
 	 */
 	public void addRow() {
 		if(currentRowCount < rowCount) {
@@ -64,7 +73,13 @@
 				currentRowCount = rowCount;
 			}		
 			fireTableRowsInserted(currentRowCount - 1, currentRowCount - 1);
-			System.out.println("count=" + currentRowCount);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Revealed row " + (currentRowCount - 1) + " of " + describeType(o)
+						+ ", count=" + currentRowCount + " of " + rowCount);
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("addRow ignored, all " + rowCount + " rows of " + describeType(o)
+					+ " are already shown");
 		}
 	}	
 
@@ -124,6 +139,8 @@
 			boolean[] ia = (boolean[]) o;
 			return ia[rowIndex];
 		} else {
+			LOG.log(Level.WARNING, "getValueAt({0}, {1}) on unsupported type {2}, returning null",
+					new Object[] { rowIndex, columnIndex, describeType(o) });
 			return null;
 		}
 	}
@@ -137,12 +154,39 @@
 		// Needs the table already placed in a parent; a parent 400 pixels tall with rows 16 pixels
 		// high gives a page of 25, so 50 rows are revealed first, or all of them if the array is
 		// shorter.
-		int pageSize = (int)(table.getParent().getSize().getHeight() / table.getRowHeight());
+		if (table.getParent() == null) {
+			// Still fails below as before; this only names the array whose table was not placed.
+			LOG.severe("setJTable called before the table for " + describeType(o)
+					+ " was added to a parent");
+		}
+		double parentHeight = table.getParent().getSize().getHeight();
+		int rowHeight = table.getRowHeight();
+		int pageSize = (int)(parentHeight / rowHeight);
 		if(rowCount > pageSize * 2) {
 			currentRowCount = pageSize * 2;
 		} else {
 			currentRowCount = rowCount;
 		}
+		if (pageSize == 0 && rowCount > 0) {
+			LOG.warning("Parent of the table for " + describeType(o) + " has height " + parentHeight
+					+ ", so none of its " + rowCount + " rows are shown until addRow is called");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setJTable for " + describeType(o) + ": parent height " + parentHeight
+					+ ", row height " + rowHeight + ", page size " + pageSize + ", showing "
+					+ currentRowCount + " of " + rowCount + " rows");
+		}
+	}
+
+	/**
+	 * Names the type of the given value for log messages, such as int[], or null when there is no
+	 * object at all.
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 }
